In the withdrawal history list every row shows its status ("审核中", "已审核", "已发放", "已驳回" or "未知") in the same plain text colour. A user scanning the list cannot tell at a glance which withdrawals were paid out and which were rejected, and has to read every status word. Each known status should get its own colour: pending, reviewed, paid and rejected should look different. Unknown codes should keep looking as they do now. Rows are recycled while scrolling, so a row must never keep the colour of the record it showed before.

Today bindData fills four text views from the WithdrawRecord: the formatted apply time, the amount with a yuan sign, the deducted fee, and the status text that getStatusText picks from the exchange status code. The status view only ever gets setText. Its colour is whatever the dy_listitem_pay layout gives it, so all four outcomes look alike. The data to tell them apart is already in hand, since getExchangeCashStatus is read on every bind of a non-null record. What is missing is a visual cue, and it belongs in this item class because the class already owns the mapping from code to text.

The main complication is view reuse. getView inflates the layout only when convertView is null and otherwise binds into a row that showed some other record. Once I call setTextColor on a row for a paid record, that colour stays on the TextView. If the same row later shows a record with an unknown code, it has to go back to the layout's own colour. If it doesn't, "未知" would show up green or red depending on scroll order. So every bind path has to set a colour, including the unknown one, and the unknown case needs to know what the layout colour was.

I can't just read the current text colour at bind time, because on a reused row it may already be tinted. The colour has to be captured once, when the view is still as the layout made it. I store it on the status TextView itself through setTag. In bindViews I check the tag: if it already holds a ColorStateList, that is the original and I keep it in a field. If not, the view has just been inflated or has never passed through here. In that case I take getTextColors, which still holds the layout value, and tag the view with it. A fresh view always gets tagged before any colour is applied, so the tag only ever holds the original. Nothing in this class uses view tags now. Tagging the inner TextView instead of the row view seems less likely to clash with an adapter that might put its own holder on the row, though I still have to confirm the adapter doesn't tag child views.

Other ways suggest themselves. I could hard-code a grey for unknown statuses, which avoids the tag altogether. But that changes how "未知" looks today, and the task asks for unknown codes to stay as they are. I could also re-inflate the row whenever the status changes. That throws away the reuse getView is built around. I could define colour resources in the layout or a colour selector. That would mean new resource files, and this change should stay in this class. Color.rgb constants from the platform are enough and keep the palette next to the code-to-text mapping.

For the palette I pick four distinct colours as private constants: orange for under review (1), blue for reviewed (2), green for paid out (3) and red for rejected (4). A new getStatusColors method mirrors getStatusText with the same codes. It returns ColorStateList.valueOf of the matching constant, and for any other code it returns the captured default. Returning a ColorStateList rather than an int lets the default case hand back the layout's full colour state list unchanged, so any pressed or disabled variants it defines still work. bindData then calls setTextColor with that list right after setting the status text.

The null record case stays as it is. The existing comment says a null record leaves the reused row's old text in place, and the colour call sits inside the same if block. So a null record now leaves both the old text and the old colour, which is at least consistent, and the comment is still true. Apply time, amount and fee are untouched, and so are their texts, getStatusText's strings, onItemClick and getItem. Callers construct PayItem with a context and a record as before. The constructor does not change.

Two examples. A record with exchange status 4 now shows "已驳回" in the layout colour. After the change it shows "已驳回" in the rejected red, Color.rgb(0xD0, 0x32, 0x32). A record with status 5 shows "未知" in the layout colour before and after, because the default branch returns the list saved in the tag. The reuse case is the one that matters most. Say a row first shows status 3 and is coloured green, then gets recycled for a status 5 record. bindViews finds the saved ColorStateList in the tag, the default branch returns it, and "未知" goes back to the original colour instead of staying green.

The class header comment describes what bindData fills in. It has to mention that the status is now tinted by its code, or it becomes incomplete. The imports gain android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, from android packages next to the ones the file already uses. The new field holding the default colours sits with the other view fields, since it is set in bindViews like them.

A test should pin down a few things. Each of codes 1 to 4 gives its own colour. An unknown code, whether 0, 5 or negative, gives back exactly the colour the inflated view started with. Binding a status 3 item into a view and then a status 5 item into the same view leaves the second one in the original colour. Binding several times into the same fresh view should not replace the tag once it is set. A last check is that binding a null record after a coloured one changes neither the text nor the colour, which matches the existing comment.

@@ -1,11 +1,14 @@
 /*
  * Shows one withdrawal record in a list row. getView inflates the pay layout only when no view is
  * passed in for reuse and finds its four text views again. bindData then fills in the apply time,
- * amount, deducted fee and status text.
+ * amount, deducted fee and status text, and tints the status text by its code. The status view's
+ * original colours are kept in its tag so that reused rows can fall back to them.
  */
 package lorbeto.yamarket.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +25,13 @@
 	private TextView applyMoneyView;
 	private TextView feeView;
 	private TextView stateView;
+	/** The colours the layout gave the status view, used for unknown status codes. */
+	private ColorStateList defaultStateColors;
+
+	private static final int COLOR_REVIEWING = Color.rgb(0xFF, 0x8C, 0x00);
+	private static final int COLOR_REVIEWED = Color.rgb(0x33, 0x66, 0xCC);
+	private static final int COLOR_PAID = Color.rgb(0x2E, 0x8B, 0x57);
+	private static final int COLOR_REJECTED = Color.rgb(0xD0, 0x32, 0x32);
 
 	public PayItem(Context context, WithdrawRecord record) {
 		super(context);
@@ -45,6 +55,26 @@
 				: status == 3 ? "已发放" : status == 4 ? "已驳回" : "未知";
 	}
 
+	/**
+	 * Picks the text colours for the status code, using the same codes as getStatusText: 1 orange,
+	 * 2 blue, 3 green and 4 red. Any other code gives back the colours the layout gave the status
+	 * view, so "未知" looks as it always did even on a reused row.
+	 */
+	private ColorStateList getStatusColors(int status) {
+		switch (status) {
+		case 1:
+			return ColorStateList.valueOf(COLOR_REVIEWING);
+		case 2:
+			return ColorStateList.valueOf(COLOR_REVIEWED);
+		case 3:
+			return ColorStateList.valueOf(COLOR_PAID);
+		case 4:
+			return ColorStateList.valueOf(COLOR_REJECTED);
+		default:
+			return this.defaultStateColors;
+		}
+	}
+
 	private void bindViews(View convertView) {
 		this.applyTimeView = ((TextView) convertView
 				.findViewById(R.id.text_applyTime));
@@ -53,6 +83,14 @@
 		this.feeView = ((TextView) convertView
 				.findViewById(R.id.text_deductFee));
 		this.stateView = ((TextView) convertView.findViewById(R.id.text_state));
+		// Remember the layout's colours once, before any status colour is applied.
+		Object saved = this.stateView.getTag();
+		if (saved instanceof ColorStateList) {
+			this.defaultStateColors = (ColorStateList) saved;
+		} else {
+			this.defaultStateColors = this.stateView.getTextColors();
+			this.stateView.setTag(this.defaultStateColors);
+		}
 	}
 
 	private void bindData() {
@@ -64,8 +102,9 @@
 			this.applyMoneyView
 					.setText("￥" + String.valueOf(this.record.getApplyCash()));
 			this.feeView.setText(String.valueOf(this.record.getDeductFee()));
-			this.stateView.setText(getStatusText(this.record
-					.getExchangeCashStatus()));
+			int status = this.record.getExchangeCashStatus();
+			this.stateView.setText(getStatusText(status));
+			this.stateView.setTextColor(getStatusColors(status));
 		}
 	}
 
